Registering a device at login is a dead end in several ways. If the nickname entered in the registration prompt is too short, an error appears and the user has to log in all over again to see the prompt. Pressing Cancel gives no word that the login did not finish. The login sent after the prompt runs with no wait dialog, so the screen looks idle while the request is out. The prompt should come back with the typed name and say why it was refused. Cancelling should explain the outcome, and the association request should show the usual progress dialog.

When the server answers a login with ordinal 3, processLoginResult reads numOfAssociatedDevices from the payload. It then calls sbNaviApplication.showAlertBox with a text field prefilled with manufacturer-model, the activity as delegate, and alert ID 100. It leaves dismissProgressBar at true, so evledexHttpProtocolFinished dismisses HUD right after the prompt appears. The user's answer comes back through alertDialogFinished. There, a name longer than 4 characters leads to login(true, userText). Anything shorter gets a plain "Device name is too short!" error box, and the prompt is gone for good. No branch handles the Cancel button.

The missing progress dialog comes from how login routes its request. A true includePublicKey sends straight through evledexProtocol.sendCallWithVerb and skips prepareHttpSubmission. That is correct for the ordinal 5 follow-up, which runs inside evledexHttpProtocolFinished before HUD is dismissed, so the first request's dialog stays up and is closed when the second reply arrives. The nickname path also passes true, but its dialog was already dismissed when the ordinal 3 reply came in. The association login therefore goes out with nothing on screen, and the final HUD.dismiss() acts on a dialog that is already closed. The comment above that branch claims both follow-ups deliberately skip the dialog. For the nickname path that is just the gap.

To decide between the two paths I use the state of the dialog, not where the call comes from. login keeps sending directly only when includePublicKey is true and HUD is non-null and showing. Every other call goes through prepareHttpSubmission, which creates a fresh HUD before sending. In the ordinal 5 case HUD is still showing when login(true, null) runs, so that path and the comment at case 5 stay correct. In the nickname case HUD.isShowing() is false, so the association login gets its own "Login" dialog, and evledexHttpProtocolFinished dismisses that dialog when the reply comes back. I considered adding another boolean parameter to login to tell the callers apart. But whether a dialog is up is exactly the question that matters here, and asking the dialog avoids widening the method's signature.

To show the prompt again, its message and default text have to be rebuilt outside processLoginResult, and the device count has to outlive the reply that carried it. So the count goes into a field, pendingAssociatedDevices, filled when ordinal 3 arrives. A new private method, showDeviceNicknamePrompt(problem, suggestion), builds the same "You have %d registered devices…" message from that field and calls showAlertBox with the same title, the same buttons and the text-field flag. A non-null problem is put in front of the message, separated by a blank line. The suggestion fills the text field, and when it is null or empty the manufacturer-model default from a small defaultDeviceNickname helper is used instead, so an emptied field is not offered back empty. Case 3 now only stores the count and calls showDeviceNicknamePrompt(null, null). The first prompt's text and default name stay the same as before.

The magic numbers get names while I am here, because they now appear in more than one place. The alert ID becomes deviceNicknameAlertID, still 100, so the ID the alert carries does not change. The length rule becomes minDeviceNicknameLength, set to 5. The old test was length() > 4, so length() >= 5 accepts and refuses exactly the same lengths.

In alertDialogFinished, the positive branch now trims userText before checking its length, and sends the trimmed name. Without trimming, "  ab1  " has length 7, passes today's test, and is sent with its blanks even though it holds only three real characters. Once trimmed it is "ab1", length 3, and it is refused. This does change what gets sent for names with leading or trailing blanks: they reach the server without them. I think that is the right choice for a device nickname, but the task should say so openly. A refused name brings the prompt back with the problem "Device name is too short! Please use at least 5 characters." above the count message, and the trimmed text in the field so the user can extend it. If trimming leaves nothing, the default suggestion is offered again.

The new else branch handles every answer that is not the positive button. With the neutral button passed as null there is probably only Cancel, and perhaps a back-press if showAlertBox reports that through the delegate. It shows an "Information" box saying the device was not registered, the user is not logged in, and logging in again brings the registration back. Nothing else changes on that path: the mode stays 0 and no credentials are saved. Before, the user simply landed on the login form with no feedback.

Take an example. The server replies with ordinal 3 and a count of 2. The user types "ab12" and presses OK. Today they get "Device name is too short!", the prompt disappears, and they must press Login again, which means another round trip before the prompt returns. With the new behaviour, the prompt reappears with "Device name is too short! Please use at least 5 characters." above "You have 2 registered devices at the moment…", and "ab12" already in the field. If they then type "ab123", login(true, "ab123") finds HUD closed, goes through prepareHttpSubmission, shows the "Login" progress dialog, and sends with associateDeviceFlag 1 and the nickname.

A second example covers the key resend. A user with a fresh key pair logs in, and the server answers ordinal 5. processLoginResult calls login(true, null) while the first HUD is still on screen, so it sends directly as before. case 5 returns false, the dialog stays, and it closes when the next reply arrives. Under the new condition that path behaves exactly as it does now.

The association login can itself come back with ordinal 5. It already carries the public key, because includeDevicePublicKey is true whenever includePublicKey is, so a follow-up is unlikely, but the path handles it anyway: HUD is showing at that moment, so the resend reuses it. If the server answers ordinal 3 again, pendingAssociatedDevices is overwritten and the prompt is shown from scratch, which is the right behaviour. The payload cast to Integer is unchanged from today.

Other comments need mending so they stay true. The comment above the branch in login now explains the choice by whether the dialog is showing. The comment in alertDialogFinished no longer says the user has to log in again. The file header now says the nickname prompt repeats until the name is accepted or cancelled, and that the association login runs under a progress dialog. The comments at case 5 and on HUD, and the javadoc of evledexHttpProtocolFinished, stay accurate as they stand.

Nothing visible from outside changes except these dialogs and the trimmed nickname. getMode, setMode, the delegate method signatures and the request parameter names are untouched. SettingsActivity still starts the activity with an intent, and the existing Robolectric test still builds it with setup(). Neither path reaches the new code unless a login reply arrives.

A test should drive alertDialogFinished with ID 100. With "ab12" and the positive button, it should check that no request is sent and that the alert shown carries the problem text and the typed name. With "ab123" it should check that a progress dialog is shown and that the request includes the nickname. With the positive button false it should check that the information alert appears and the mode stays 0. It should also check that a name of five letters wrapped in blanks is sent trimmed, and that after an ordinal 5 reply the resend creates no second progress dialog.

@@ -6,8 +6,9 @@
  * go through prepareHttpSubmission, which shows a progress dialog, and the protocol reports back
  * through evledexHttpProtocolFinished, which routes successes to processLoginResult or
  * processRegistrationResult. A login reply can chain another request: resending with the device
- * public key, or asking for a device nickname through alert 100 and logging in again to associate
- * the device.
+ * public key, or asking for a device nickname through alert 100, shown again until the name is
+ * long enough or the prompt is cancelled, and logging in again under a progress dialog to
+ * associate the device.
  */
 package net.evledex.ultinavi.auxforms;
 
@@ -109,6 +110,23 @@
      */
     private ProgressDialog HUD = null;
 
+    /**
+     * Alert ID of the device-nickname prompt; alertDialogFinished routes its answer by this ID.
+     */
+    static final int deviceNicknameAlertID = 100;
+
+    /**
+     * Shortest device nickname, after trimming, that is accepted before the association login is
+     * sent.
+     */
+    static final int minDeviceNicknameLength = 5;
+
+    /**
+     * Device count from the last ordinal 3 reply, kept so the prompt can be shown again with the
+     * same message after a refused nickname.
+     */
+    private int pendingAssociatedDevices = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -380,10 +398,11 @@
         Boolean includeDevicePublicKey = includePublicKey
                 || !cryptoAlgos.signingAlgorithm.hasBeenSubmittedToServer;
 
-        // A true includePublicKey marks a follow-up call, from ordinal 5 or from the nickname
-        // prompt, which sends directly without creating a new progress dialog in HUD; a plain
-        // login creates one through prepareHttpSubmission.
-        if (includePublicKey) {
+        // A follow-up call from ordinal 5 still has the progress dialog of the first request open,
+        // so it sends directly and reuses HUD. Every other login, including the one sent after the
+        // nickname prompt (whose dialog was dismissed when ordinal 3 arrived), creates a new dialog
+        // through prepareHttpSubmission.
+        if (includePublicKey && HUD != null && HUD.isShowing()) {
 
             evledexProtocol.sendCallWithVerb(EvledexHttpProtocol.EvledexHttpProtocolVerb.Login,
                     sbNaviApplication.getDeviceID(), includeDevicePublicKey);
@@ -498,23 +517,12 @@
                 // prompt for device registration
                 //
 
-                int numOfExistingDevice = (Integer) protocol.payload
+                pendingAssociatedDevices = (Integer) protocol.payload
                         .get("numOfAssociatedDevices");
 
-                // The true flag gives the alert a text field, prefilled with manufacturer-model;
-                // the answer comes back to alertDialogFinished under ID 100.
-                sbNaviApplication
-                        .showAlertBox(
-                                this,
-                                String.format(
-                                        Locale.US,
-                                        "You have %d registered devices at the moment. If you want to register this device, please enter a device nick-name:",
-                                        numOfExistingDevice),
-                                "Register your device", "OK", null, "Cancel",
-                                true,
-                                String.format(Locale.US, "%s-%s",
-                                        Build.MANUFACTURER,
-                                        Build.MODEL), this, 100);
+                // The text field starts with manufacturer-model; the answer comes back to
+                // alertDialogFinished under deviceNicknameAlertID.
+                showDeviceNicknamePrompt(null, null);
 
                 break;
 
@@ -692,32 +700,83 @@
 
     }
 
+    /**
+     * Suggested device nickname, manufacturer-model, offered when the prompt first appears or when
+     * the user left the field empty.
+     */
+    private String defaultDeviceNickname() {
+
+        return String.format(Locale.US, "%s-%s", Build.MANUFACTURER, Build.MODEL);
+
+    }
+
+    /**
+     * Shows the device-nickname prompt with the device count from the last ordinal 3 reply. A
+     * non-null problem is put in front of the message, and the text field is prefilled with
+     * suggestion, or with the default nickname when suggestion is null or empty. The true flag
+     * gives the alert a text field; the answer comes back to alertDialogFinished under
+     * deviceNicknameAlertID.
+     */
+    private void showDeviceNicknamePrompt(String problem, String suggestion) {
+
+        String message = String.format(
+                Locale.US,
+                "You have %d registered devices at the moment. If you want to register this device, please enter a device nick-name:",
+                pendingAssociatedDevices);
+
+        if (problem != null) {
+
+            message = problem + "\n\n" + message;
+
+        }
+
+        sbNaviApplication
+                .showAlertBox(
+                        this,
+                        message,
+                        "Register your device", "OK", null, "Cancel",
+                        true,
+                        (suggestion != null && suggestion.length() > 0) ? suggestion
+                                : defaultDeviceNickname(), this, deviceNicknameAlertID);
+
+    }
+
     @Override
     public void alertDialogFinished(DialogInterface alert, int alertID,
                                     Boolean PositiveButtonPressed, Boolean NeutralButtonPressed,
                                     String userText) {
 
-        // ID 100 is used only by the device-nickname prompt from processLoginResult.
-        if (alertID == 100) {
+        // deviceNicknameAlertID is used only by the device-nickname prompt from processLoginResult.
+        if (alertID == deviceNicknameAlertID) {
 
             if (PositiveButtonPressed) {
 
-                // The nickname must be longer than 4 characters: 'ab123' (5) passes, 'ab12' (4) is
-                // refused, and the user must log in again to get the prompt back.
-                if (userText.length() > 4) {
+                String deviceNick = userText.trim();
+
+                // The trimmed nickname must have at least minDeviceNicknameLength characters:
+                // 'ab123' (5) passes, 'ab12' (4) is refused and the prompt comes back with the
+                // typed text, so the user can correct it without logging in again.
+                if (deviceNick.length() >= minDeviceNicknameLength) {
 
                     // Login again, this time registering the device
                     //
 
-                    login(true, userText);
+                    login(true, deviceNick);
 
                 } else {
 
-                    sbNaviApplication.showAlertBox(this,
-                            "Device name is too short!", "Error", "OK", null,
-                            null, false, null, null, 0);
+                    showDeviceNicknamePrompt(String.format(Locale.US,
+                            "Device name is too short! Please use at least %d characters.",
+                            minDeviceNicknameLength), deviceNick);
 
                 }
+
+            } else {
+
+                // Cancelling leaves the device unregistered and the login unfinished.
+                sbNaviApplication.showAlertBox(this,
+                        "This device has not been registered, so you are not logged in. Login again whenever you want to register it.",
+                        "Information", "OK", null, null, false, null, null, 0);
 
             }
 
